In the industry settings panel, each of the three level combo boxes has a caption beside it, but the two are related only by position. Assistive technology therefore cannot tell which level a combo is for. Each combo should be identified by its caption, with the panel looking the same as today.

The panel creates each caption as an anonymous JLabel directly inside an add call, then adds the matching combo on the next line. Nothing connects the two beyond their order in the LabeledRowLayout. A sighted user reads the pairing from the row, but Swing's accessibility support does not infer it from layout. Unless the selector names its combos itself, which I still have to check, a screen reader meets three boxes that differ only in their contents.

Swing already has the right mechanism: JLabel.setLabelFor. It records the label on the target component, and a JComponent with no accessible name of its own then reports the label's text. I prefer this to setting an accessible name on each combo, because that would state the caption twice and the two could drift apart. The label needs a variable before it can be linked, and the same steps apply to all three levels, so a small private method that adds a caption and its combo together fits better than three more locals in the constructor.

Suppose the first caption reads "Sector:". Today getLabelFor on that label returns null, and the first combo gets no name from it. Afterwards getLabelFor returns the first combo, and the combo's accessible name is "Sector:", provided it has none already. The colon stays in that name because the visible caption text is used as it is. The second and third levels behave the same way with their own captions.

The label still goes through the owner's wrap with the cast to Component, so the same overload is chosen, and the order remains caption then combo for levels one to three. I link the label before wrapping it, so the link holds whatever wrap returns. SettingsDialog builds the panel with only the owner, and that call needs no change. A test should pin that each caption's getLabelFor is the combo of its own level, and that the six components keep their order.

@@ -58,12 +58,9 @@
             final JPanel comboButtonsPanel = new JPanel();
             comboButtonsPanel.setOpaque(false);
             comboButtonsPanel.setLayout(new LabeledRowLayout());
-            comboButtonsPanel.add(self.wrap((Component)new JLabel(TimeTagLabels.FIRST_LEVEL_CAPTION.text(":"))));
-            comboButtonsPanel.add(this.filterModel.getFirstCombo());
-            comboButtonsPanel.add(self.wrap((Component)new JLabel(TimeTagLabels.SECOND_LEVEL_CAPTION.text(":"))));
-            comboButtonsPanel.add(this.filterModel.getSecondCombo());
-            comboButtonsPanel.add(self.wrap((Component)new JLabel(TimeTagLabels.THIRD_LEVEL_CAPTION.text(":"))));
-            comboButtonsPanel.add(this.filterModel.getThirdCombo());
+            this.addLevel(comboButtonsPanel, TimeTagLabels.FIRST_LEVEL_CAPTION.text(":"), this.filterModel.getFirstCombo());
+            this.addLevel(comboButtonsPanel, TimeTagLabels.SECOND_LEVEL_CAPTION.text(":"), this.filterModel.getSecondCombo());
+            this.addLevel(comboButtonsPanel, TimeTagLabels.THIRD_LEVEL_CAPTION.text(":"), this.filterModel.getThirdCombo());
             comboButtonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
             this.add(comboButtonsPanel, "North");
             // One listener instance is shared by all three combos.
@@ -92,6 +89,17 @@
         IndustrySelectionPanel.selectThrough(this.owner, TripleComboField.toSelection(this.filterModel, false));
     }
     
+    /**
+     * Adds one level to the target as a caption followed by its combo. The caption is tied to the
+     * combo, so assistive technology can announce it as the combo's name.
+     */
+    private void addLevel(final JPanel target, final String caption, final Component combo) {
+        final JLabel label = new JLabel(caption);
+        label.setLabelFor(combo);
+        target.add(this.owner.wrap((Component)label));
+        target.add(combo);
+    }
+    
     // === Access helpers for inner classes ===
     
     static void notifyChange(FilterPanel panel) {
